The engine data bean accepts numbers that cannot describe a real order or device record. A negative quantity, count, id or timestamp is stored as given, and so is a NaN, infinite or negative price or discount. The bad value is then read back silently, and any total, duration or lookup built on it goes wrong far from where it came in. Setting such a value should fail at once with a clear message naming the field. Zero, null strings and the status should keep working as today, and previously serialized data must still load.

Every setter in this bean stores its argument straight into the field. The comment above the setters states this plainly: negative numbers and null strings are stored exactly as given. For the string fields that is reasonable, because null is also what a fresh instance holds. For most of the numeric fields it is not. The bean carries an order id, a device id, a user phone id, a group id, four timestamps (start, end, expire, update), a price, a discount, a quantity and a count. None of these has a meaningful negative value. A NaN or infinite price or discount is meaningless too.

The cause is simply that nothing checks. A caller that computes a quantity by subtracting, or parses a price from text that turns out to be "NaN", hands the result to the setter and the bean keeps it. The problem then shows up wherever the value is used: a price times a quantity becomes negative or NaN, an expire time of -1 looks long past, an id of -5 matches no record. The setter call that caused it is the one place where the fault is cheap to catch, and today it passes without a trace.

I want each of those setters to reject impossible values with an IllegalArgumentException that names the field and echoes the value. The four timestamps and four ids should refuse anything below zero. So should quantity and count. Price and discount should refuse anything below zero and also NaN and infinity. I keep the rule to "not negative" and do not require "positive", because zero is the default of every numeric field here. It is also the natural way to say "not set yet", and a caller resetting a field to zero must keep working.

Take setQuantity(-3). Today the field becomes -3 and getQuantity returns -3. With the new lines, the check runs before the assignment, so the call throws IllegalArgumentException with the message "quantity must not be negative: -3". The field keeps whatever it held before. Take setPrice(Double.NaN). Today NaN is stored and poisons every later computation. Afterwards the call throws with "price must be a finite, non-negative number: NaN". A normal call such as setDiscount(0.8f) or setPrice(19.9) behaves exactly as now.

I write the checks as small private static helpers that return the value they accept. Each setter then stays a single assignment: this.quantity = requireNonNegative("quantity", quantity). There is one helper for long, one for int, one for double and one for float. Overloading requireNonNegative on int and long is safe here, because Java picks the int version for the int fields and the long version for the long fields, so nothing is widened by accident. The double and float helpers get a different name because their rule also covers NaN and infinity. The float helper uses Float.isNaN and Float.isInfinite so the discount is judged as the float it is, not after widening.

The helpers must be private, and that is a deliberate choice, not just tidiness. The class javadoc warns that no serialVersionUID is declared, so Java serialization derives one from the class shape. That derivation includes non-private methods but skips private ones. So adding private static methods, and changing setter bodies without changing their signatures, leaves the computed value as it is. Existing serialized data still reads back. Public or package-visible helpers would change the value and break that data, so I avoid them. I also add no field, and I do not declare a serialVersionUID, since picking one now would almost certainly differ from the computed value that saved data relies on.

For the same reason I do not add a readObject hook that validates on load. Java deserialization does not call setters. So a record saved earlier with, say, a negative count still loads exactly as before. Rejecting it on load would make old data unreadable, and that is the stored-format break I want to avoid. The new checks cover values entering through the setters, which is where new bad values come from.

One check the fields might seem to invite is that endTime must not be before startTime, or that expireTime must come after startTime. I leave that out on purpose. Bean setters are called one at a time and in no fixed order. A mapper or a caller may set endTime before startTime. A cross-field check inside either setter would then reject a perfectly valid record just because of call order. The same goes for updateTime against the others. Per-field rules are order-independent, so they are safe in setters, and cross-field consistency belongs to whoever assembles the whole record.

I also leave status alone. Its range is already limited by being a short, and nothing in the bean says which codes are valid. A negative status might well be a real code, so any rule I picked would be a guess. The strings stay unchecked too, null included, because null is their default and the bean has no notion of a required field.

The discount gets the same floor of zero and no upper bound. The bean does not say whether a discount is a fraction such as 0.8 or a percentage such as 80, and a cap would reject one of the two styles. Negative, NaN and infinite are wrong either way, so those are what I reject. Price is treated the same way: zero is allowed, since a free item is plausible.

A small edge: negative zero passes. For a double, -0.0 < 0 is false, and it is neither NaN nor infinite, so setPrice(-0.0) stores -0.0 just as today. That is harmless for arithmetic, and rejecting it would mean comparing bit patterns for no practical gain. Long.MAX_VALUE and Integer.MAX_VALUE are accepted, since they are not negative. Overflow in later arithmetic is outside what this bean can judge.

Two comments become false and must be mended. The file header says each setter stores its argument with no checks or conversion. The comment above the setters says negative numbers are stored exactly as given. I rewrite both. They should say which setters now reject what, that they throw IllegalArgumentException, that zero stays allowed, and that strings and the status are still stored as given. The class javadoc about the serialVersionUID stays true, because only private members are added.

Callers will notice that these setters can now throw where they used to return. That is the intended difference, and it only affects calls that passed impossible values. If the bean is filled by a JSON mapper through its setters, the mapper will probably wrap the exception in its own error for such input. That also seems right, though it still has to be checked against how the bean is actually populated.

A test should cover every guarded setter. It should pin that -1, or Long.MIN_VALUE for the longs, throws IllegalArgumentException with a message naming the field, and that the getter afterwards still returns the earlier value. It should pin that zero and a large positive value are stored unchanged. For price and discount it should also pin rejection of NaN, positive infinity and negative infinity. It should pin that setStatus((short) -1), setRemark(null) and the other string setters still store their argument as given. A round trip through ObjectOutputStream and ObjectInputStream should confirm that serialization still works with the same computed identity.

@@ -1,6 +1,8 @@
 /*
  * A serializable data holder with twenty private fields. Each field has a getter that returns it
- * and a setter that stores its argument directly, with no checks or conversion. No constructor is
+ * and a setter that stores its argument. Setters for ids, times, amounts and counts reject
+ * negative values, and those for price and discount also reject NaN and infinity, with an
+ * IllegalArgumentException; strings and the status are stored as given. No constructor is
  * declared, so a new instance starts with zero numbers and null strings until its setters are
  * called.
  */
@@ -121,18 +123,21 @@
     }
 
     /**
-     * Setters do no validation, so negative numbers and null strings are stored exactly as given.
+     * Setters for ids, times, prices, discounts, quantities and counts reject negative values, and
+     * price and discount also reject NaN and infinity, by throwing IllegalArgumentException. Zero
+     * stays allowed, since it is also the value of a field that was never set. Strings, including
+     * null, and the status are stored exactly as given.
      */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = requireNonNegative("expireTime", expireTime);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFiniteNonNegative("price", price);
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     public void setSkuName(String skuName) {
@@ -140,7 +145,7 @@
     }
 
     public void setOrderId(long orderId) {
-        this.orderId = orderId;
+        this.orderId = requireNonNegative("orderId", orderId);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -148,7 +153,7 @@
     }
 
     public void setUserPhoneId(long userPhoneId) {
-        this.userPhoneId = userPhoneId;
+        this.userPhoneId = requireNonNegative("userPhoneId", userPhoneId);
     }
 
     public void setValueName(String valueName) {
@@ -156,15 +161,15 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     public void setGroupId(long groupId) {
-        this.groupId = groupId;
+        this.groupId = requireNonNegative("groupId", groupId);
     }
 
     public void setDiscount(float discount) {
-        this.discount = discount;
+        this.discount = requireFiniteNonNegative("discount", discount);
     }
 
     public void setRemark(String remark) {
@@ -172,15 +177,15 @@
     }
 
     public void setDeviceId(long deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = requireNonNegative("deviceId", deviceId);
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegative("updateTime", updateTime);
     }
 
     public void setStatus(short status) {
@@ -192,7 +197,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -202,4 +207,36 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /*
+     * The checks below are private on purpose: the computed serialization identity ignores private
+     * methods, so adding them keeps previously serialized data readable.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
